The launch tests check that pausing the splash holds the delayed move to the main screen and that resuming restarts it. Nothing checks a splash that is left for good. Add a case showing that a destroyed splash never opens the main screen, however long the app idles.

Today openSwitchShowsMainScreenAfterSplash waits for the switch answer by polling `getNextScheduledTaskTime` on the main looper. Once a task is due more than 2000 ms ahead, the delayed move has been posted. The test then pauses and resumes the controller to show that leaving holds the 2.5 s move and coming back restarts it. No test covers the user closing the splash before the delay runs out. If that path ever starts `MainPT1Activity` from a destroyed activity, the app would jump to the main screen after the user has left it.

The new case needs the same "move has been posted" wait as the existing test. I want one definition of that condition rather than two copies of the lambda. So I move it into a private helper beside the new test, keep its explanatory comment there, and have the first test call it. I considered making the new test only wait for `peekNextStartedActivity` to stay null. That would prove nothing if the switch request had not answered yet, so the test must first see the move scheduled and only then tear the splash down.

The teardown goes through `pause().stop().destroy()` on the `ActivityController`, as the real lifecycle does. The existing test shows that pausing holds the move. Once destroyed, nothing can resume the splash, so the move has to stay dropped. Idling 5000 ms is well past the 2.5 s delay, twice over. The test expects that idle to start nothing, and `getNextStartedActivity` to return null. If the activity only removed its callback on pause and re-posted it somewhere in stop or destroy, the 5000 ms idle would run the move and the assertion would fail. That failure is the regression this test should pin down.

The first test's behaviour stays the same. It still blocks until the looper holds a task due more than 2000 ms after `SystemClock.uptimeMillis()`, and then it runs the same 1000, 3000, 2400 and 200 ms idles with the same assertions.

@@ -60,10 +60,7 @@
         ActivityController<ActivityNative> controller = Robolectric.buildActivity(ActivityNative.class).setup();
         ActivityNative splash = controller.get();
         ShadowActivity shadow = shadowOf(splash);
-        // Waits until the switch answer has posted the delayed move, which shows up as a looper
-        // task due more than 2 s ahead.
-        TestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-                .compareTo(Duration.ofMillis(SystemClock.uptimeMillis() + 2000)) > 0);
+        waitForDelayedMove();
         // Leaving the splash holds the move; coming back starts the 2.5 s again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Pausing after 1 s and then idling 3 s would pass the 2.5 s delay if it were still
@@ -154,4 +151,25 @@
         main.findViewById(R.id.tv_tab_home).performClick();
         assertTrue(TestSupport.fragment(main, HomeFragment.class).isVisible());
     }
+
+    @Test
+    public void destroyedSplashNeverStartsMainScreen() throws Exception {
+        ActivityController<ActivityNative> controller = Robolectric.buildActivity(ActivityNative.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        waitForDelayedMove();
+        // Leaving the splash for good must drop the move: idling well past the 2.5 s delay after
+        // destroy starts nothing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the switch answer has posted the delayed move, which shows up as a looper task
+     * due more than 2 s ahead.
+     */
+    private static void waitForDelayedMove() throws Exception {
+        TestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                .compareTo(Duration.ofMillis(SystemClock.uptimeMillis() + 2000)) > 0);
+    }
 }
